The keyboard watcher should leave the content as it found it. Today a screen whose content view is not full height is stretched to full height as soon as it is watched, and it stays that way after detach(). If the content is swapped while the watch runs, detach() resets the new content instead of the one that was resized. If the content is gone, the watch is never really stopped. We want the watched child to get back the height it had before, whenever the keyboard is away and on detach(), and untouched content left alone. Full-height screens should behave as before.

The watcher writes to the layout height of the content view's first child, but it never records what that height was. In the layout callback, the branch for a hidden keyboard assigns MATCH_PARENT, and detach() assigns MATCH_PARENT again. That is only correct when the child was declared that way. For any other child, watching it is enough to change its layout permanently, even if the keyboard never opens.

Numbers make this concrete. Take a window 2000 pixels high with 1900 visible, and a child declared WRAP_CONTENT. The difference of 100 is not more than a quarter of 2000, so the present expression picks MATCH_PARENT and the child fills the screen on the first layout pass. With the remembered height in that branch, the result is WRAP_CONTENT and the child keeps its shape. With 1100 visible, the difference is 900, which is more than 500, so the child becomes 1100 high both now and afterwards. The keyboard-open case is deliberately left as it is.

The second weakness is in detach(). It asks for the current child at the moment of detaching, not the one the watch was started on. If the content has been replaced in between, the new child is forced to MATCH_PARENT although this class never resized it, while the old one keeps whatever height it was last given. And if there is no child at that point, the method returns after the map entry has already been removed, so the listener stays registered and nothing can reach it through the map any more.

Both problems have the same cause: the static map keeps only the listener, which is too little to undo the work. I want the entry to hold the child, its own height and the listener together, and to know how to undo itself. A small private nested class does that. Putting the height in an instance field of the watcher would be shorter, but the class comment promises that detach() works for a watch set by any watcher on the same root, and another instance would not have the value. BizBaseActivity does construct the watcher on the content view in more than one place, so that promise matters.

That leads to an ordering point in attach(). It calls detach() first, which ends any earlier watch on the same root. The child's height has to be read after that call. Read before it, a second attach() with the keyboard open would take 1100 as the child's own height and restore that for good. Read after it, the earlier watch has already put the declared value back, so the new watch remembers the right one.

Holding on to the original child raises a question about the observer. A view that has been taken out of its window no longer hands out the window's ViewTreeObserver, so asking the old child for it on detach would remove the listener from the wrong object. The root view is the steadier choice, since it is the map key and normally remains in the window when its content changes. I therefore register and unregister through the root view. While root and child sit in the same window they share one observer, and a listener registered before the window exists is carried over when the view is attached, so the callback should fire as it does now.

I considered making the watch follow replaced content and start resizing the new child by itself. That is a different behaviour, and it would need its own decision about when to adopt a child. Here the new child is simply left alone, and a screen that swaps its content can call attach() again to have it watched.

For callers the signatures stay the same, and a child declared MATCH_PARENT gets the same values as before. The visible difference is for children with another height, which are no longer stretched. If some screen has probably come to rely on that stretching, its layout should say MATCH_PARENT itself. Code that changes the child's height during a watch is still overridden, now by the remembered height. The class comment talks of giving the full height back, so it has to be reworded too.

Tests should pin down four things. A WRAP_CONTENT child keeps that value with the keyboard hidden and after detach(). A second attach() from another watcher while the child is shrunk still restores the declared height. After the content is swapped, detach() restores the old child and leaves the new one untouched. With the content removed, detach() still unregisters the listener.

@@ -11,12 +11,33 @@
 
 /**
  * Keeps the content above the soft keyboard: while attached, the content view's first child is
- * resized to the visible part of the window whenever that changes. detach() stops the watch set
- * on the same root view (by any watcher) and gives the child its full height back.
+ * resized to the visible part of the window whenever that changes, and has its own height while
+ * the keyboard is hidden. detach() stops the watch set on the same root view (by any watcher) and
+ * gives the child that was watched the height it had before, even if the content was replaced.
  */
 public class RootViewWatcher {
 
-    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
+    private static final Map<View, Watch> watches = new WeakHashMap<>();
+
+    /** A running watch: which child is resized, and what it takes to undo that. */
+    private static class Watch {
+        private final View child;
+        private final int ownHeight;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        Watch(View child, int ownHeight, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.child = child;
+            this.ownHeight = ownHeight;
+            this.listener = listener;
+        }
+
+        void stop(View rootView) {
+            // the child may have left the window, so its own observer can be a different one
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            child.getLayoutParams().height = ownHeight;
+            child.requestLayout();
+        }
+    }
 
     private final Activity activity;
     private final View rootView;
@@ -39,6 +60,8 @@
             return;
         }
         detach();
+        // read only now: an earlier watch has just given the child its own height back
+        final int ownHeight = child.getLayoutParams().height;
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
 
@@ -53,22 +76,18 @@
                 lastHeight = usable;
                 int full = child.getRootView().getHeight();
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = full - usable > full / 4 ? usable : ownHeight;
                 child.requestLayout();
             }
         };
-        child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        listeners.put(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        watches.put(rootView, new Watch(child, ownHeight, listener));
     }
 
     public void detach() {
-        ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(rootView);
-        View child = child();
-        if (listener == null || child == null) {
-            return;
+        Watch watch = watches.remove(rootView);
+        if (watch != null) {
+            watch.stop(rootView);
         }
-        child.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        child.requestLayout();
     }
 }
